Once a saved service center list exists on the phone, asking the presenter for service centers shows that list and never contacts the server. A screen has no way to ask for the current list, even when the saved one is out of date or empty.

Let a screen ask for the server's list first. If that request fails, regular drivers should get the saved list, with failure reported only when none is usable. New taxi drivers have a separate list, so they should get the failure directly. The existing cache-first call must behave exactly as it does today.

The present getServiceCenter looks in ACache before anything else. When the entry is non-empty and parses to a non-null list, it hands the list to the view and returns, so the code that picks an endpoint is never reached. That is a sensible default for opening a screen quickly, but it is also the only order on offer. As long as a readable entry exists, nothing a caller passes in makes this method go to the server.

The smallest example is an entry holding the text "[]". It is not an empty string, and it should parse to an empty list rather than null, so today the view gets showServiceCenter with zero items and no request is made. The driver sees no service centers, and calling again gives the same answer until something changes the entry. Under the new network-first call the same entry is not consulted up front: the request goes out, and "[]" matters only if that request fails.

I want a second entry point beside the existing one, not a changed default. AccountServiceCenterActivity is built on ServiceCenterPresenter and probably calls getServiceCenter when it opens, so changing the order there would alter what it shows and when. Showing the cached list and then quietly refreshing it is tempting, but it would call showServiceCenter twice for one request, and whether the view replaces or appends its items still has to be checked. A separate public method, getLatestServiceCenter, leaves that question alone. Since the activity names the concrete presenter as its type parameter, it can probably reach the method without any change to the contract.

Both orders need the same two steps, so I split the body into those steps. showCachedServiceCenter reads and shows the saved list and answers whether there was one. requestServiceCenter chooses the endpoint and sends the request. The existing method becomes: show the cached list, and if there is none, request with no fallback. The new one goes straight to the request with the fallback allowed. Copying the method and deleting its cache block would have been shorter to write, but it would leave two copies of the endpoint choice to keep in step.

The fallback belongs in onFailure. With the cache-first call, the cache has already been tried by the time a request is made, so a failure goes to reqFailed as before. With the network-first call, a failure tries the cached list and reaches reqFailed only if that yields nothing. For a regular driver with a saved list of three centers and no connection, the new call shows those three. With no entry, or one that parses to null, the same driver gets reqFailed. The cost is that the view cannot tell a fallback list from a fresh one; I accept that, because an older list of service centers is more use to a driver than an error, and I state it in the method's comment.

New taxi drivers need separate care. They use "/driver/newTaxi/serviceCenter", while the cache entry is keyed by the regular path, "/driver/exp/v2/getServiceCenterList", so its content is most likely the regular list. Offering that in place of a failed new-taxi reply would present one list as another. I therefore read the flag once, use it for the endpoint, and switch the fallback off when it is set. The cache-first call still shows such drivers whatever is saved, as it does now; that is existing behaviour, and I leave it.

Some smaller points follow from the split. The listener now uses the context, so that parameter and the fallback flag are final, which keeps the anonymous class valid at older language levels. The listener holds the context until the reply arrives, but the same context already goes to the model with the request. The fallback sits inside the existing getView() check, so a detached view causes no cache read. Several comments describe a cached list as ending the call or falling through to the network, and those need rewording because the reading now lives in its own method.

I do not store the fresh reply. The comment on the key says the entry is only read here, so something else probably writes it, and its stored form is not mine to alter. The consequence is that a later cache-first call can still show the older list.

A test should fix the order for both calls. With a readable entry, getServiceCenter shows it and never touches the model, while getLatestServiceCenter calls the model once and shows nothing before the reply. On failure of the latter, a regular driver with an entry gets showServiceCenter and no reqFailed, a regular driver without one gets reqFailed, and a new taxi driver gets reqFailed even when an entry exists. An entry of "[]" is worth including, since it counts as a list in both paths.

@@ -2,7 +2,8 @@
  * Loads the list of service centers, preferring a cached copy over the network. If the cache
  * yields a list it is shown and no request is made; otherwise the endpoint is chosen by the
  * driver's new-taxi flag, and the reply is parsed into a list for the view, with reqFailed on
- * failure.
+ * failure. getLatestServiceCenter turns the order round: the network is asked first, and the
+ * cached copy only stands in for a regular driver's failed request.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -25,29 +26,51 @@
 
     @Override
     public void getServiceCenter(Context context, AccountServiceCenterReq req) {
+        if(!showCachedServiceCenter(context)){
+            requestServiceCenter(context, req, false);
+        }
+    }
+
+    /**
+     * Asks the server even when a cached list exists. If the request fails, a regular driver is
+     * shown the cached list, with nothing to mark it as cached, and reqFailed is called only when
+     * there is none. For new taxi drivers a failed request always ends in reqFailed.
+     */
+    public void getLatestServiceCenter(Context context, AccountServiceCenterReq req) {
+        requestServiceCenter(context, req, true);
+    }
+
+    // Returns whether the cache held a usable list.
+    private boolean showCachedServiceCenter(Context context) {
         //先从缓存取数据
         ACache aCache = ACache.get(context);
         // The cache key is the same string as the regular service-center endpoint path; this
         // method only reads that entry.
         String content = aCache.getAsString("/driver/exp/v2/getServiceCenterList");
-        // A cache entry that parses ends the call without a network request; one that fails to
-        // parse falls through to the network request below.
+        // A cache entry that parses counts as a usable list; one that fails to parse is treated
+        // like a missing one.
         if(!TextUtils.isEmpty(content)){
             List<AccountServiceCenterResp> resp = GsonUtils.fromJson(content,
                     new TypeToken<List<AccountServiceCenterResp>>(){}.getType());
             if(resp != null){
                 if(getView() != null){
-                    // A cached list is shown even when it is empty, since only a null result falls
-                    // through to the network.
+                    // A cached list is shown even when it is empty, since only a null result counts
+                    // as having no list.
                     getView().showServiceCenter(resp);
                 }
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        // Drivers flagged as new taxi drivers use a separate endpoint, but only when no cached
-        // list was shown.
-        if(DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver()){
+    private void requestServiceCenter(final Context context, AccountServiceCenterReq req,
+                                      boolean cacheOnFailure) {
+        // Drivers flagged as new taxi drivers use a separate endpoint. The cache entry is keyed by
+        // the regular endpoint, so it does not stand in for their list when the request fails.
+        boolean newTaxiDriver = DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver();
+        final boolean useCache = cacheOnFailure && !newTaxiDriver;
+        if(newTaxiDriver){
             // Only the path is set here; the caller's request object is otherwise sent as it was
             // built.
             req.setUrl("/driver/newTaxi/serviceCenter");
@@ -69,7 +92,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 if(getView() != null){
-                    getView().reqFailed();
+                    // The failure is reported only when no cached list can be shown instead.
+                    if(!useCache || !showCachedServiceCenter(context)){
+                        getView().reqFailed();
+                    }
                 }
             }
         });
